Feedback made only of spaces, or padded with spaces to reach the minimum length, is accepted and submitted, and so is a blank QQ number. Whitespace around either value should not count towards validation or be sent, so that submissions contain something usable.

The emptiness and length checks in `feedback()` work on the raw `content` and `qq` strings. `TextUtils.isEmpty` is true only for null or a zero-length string, and `length` counts spaces and line breaks like any other character. Padding can therefore satisfy both kinds of check. The same raw strings then go into the form map, so the blank text is what gets submitted.

Take a `content` of six spaces. Today it is not empty and its length is 6, so it passes `content.length <= 5` and is accepted. Once trimmed, it is an empty string and stops at the existing "请输入反馈内容" toast. Similarly, `"hello "` passes today with length 6, although the comment says that "hello" must be rejected. Trimmed, it has length 5 and gets the toast for content that is too short. A `qq` of `"12345 "` is still accepted, but the map now holds `"12345"` without the trailing space.

I trim both values once, before the first content check, and use the results in the checks and in the map. Replacing `TextUtils.isEmpty` with a blank check alone would catch the six spaces, but `"hello "` would still pass the length check. Trimming only for validation would accept `"12345 "` and still submit the stray space. Only the ends are trimmed, so spaces and line breaks inside a longer message are kept. The order of the checks, their limits and their texts stay as they are, and I leave the question of non-digit QQ numbers alone.

`FeedbackActivity` creates this ViewModel. Whether it already trims its input still has to be checked, but trimming twice does no harm. Tests should pin down that six spaces and `"hello "` are rejected as content, that `" 1234"` is rejected as a `qq`, and that a padded but valid pair reaches the service trimmed. They should also cover content with inner line breaks, which must arrive with those breaks intact.

@@ -35,21 +35,26 @@
             ToastUtil.showToast("请选择建议类型")
             return
         }
-        if (TextUtils.isEmpty(content)) {
+        // Whitespace around the input counts for none of the checks below and is not sent.
+        val trimmedContent = content.trim()
+        val trimmedQq = qq.trim()
+        if (TextUtils.isEmpty(trimmedContent)) {
             ToastUtil.showToast("请输入反馈内容")
             return
         }
-        // Content needs at least 6 characters: "hello" (5) is rejected and "hello!" (6) passes.
-        if (content.length <= 5) {
+        // Content needs at least 6 characters after trimming: "hello " (5) is rejected and
+        // "hello!" (6) passes.
+        if (trimmedContent.length <= 5) {
             ToastUtil.showToast("反馈内容太少，请再多反馈一些内容哦~")
             return
         }
-        if (TextUtils.isEmpty(qq)) {
+        if (TextUtils.isEmpty(trimmedQq)) {
             ToastUtil.showToast("请输入QQ号方便我们反馈")
             return
         }
-        // Needs at least 5 characters; the characters themselves are not checked to be digits.
-        if (qq.length < 5) {
+        // Needs at least 5 characters after trimming; the characters themselves are not checked
+        // to be digits.
+        if (trimmedQq.length < 5) {
             ToastUtil.showToast("请输入正确的QQ号")
             return
         }
@@ -59,8 +64,8 @@
                 val map = hashMapOf<String, Any>()
                 map["uid"] = SpUser.getUserInfo().userId
                 map["type"] = feedBackType.id
-                map["content"] = content
-                map["qq"] = qq
+                map["content"] = trimmedContent
+                map["qq"] = trimmedQq
 
                 val request = RetrofitUtils.getService(FeedbackService::class.java)
                 // The signed map, not the raw one, is what gets posted.
